The notice tests only prove that a single follow shows up under the follow category. Nothing checks that when several people follow the same user, each follower gets a separate notice with their own nick and text. A list that collapsed, dropped or mixed up rows would still pass. Add coverage for two followers of one account, without repeating the navigation into the follow notices.

Today `followNoticeShowsUnderItsCategory` makes one fan and one "star". It posts a single `user/add_follow` and opens the star's `MainActivity`. From there it finds the `notice_types` group in the notices tab, checks that its first child reads "关注" and clicks it. It then checks that the started intent targets `NoticeActivity`, builds that activity and waits on its `swipe_lv` for a row whose `nick` is the fan. With only one notice in play, the list can never show whether rows stay distinct. A bug that keeps only the latest notice, or gives every row the same content line, would go unnoticed.

I want a second test in which two followers follow the same star. It should require both rows, each with its own "<nick> 关注了你" line. The path from `MainActivity` to the notice `ListView` would then be needed twice, and it is about eight lines carrying two assertions. Copying it would let the two tests drift apart, so I move it into a static helper next to `noticeTab`. The helper takes the built `MainActivity` and returns the list. It keeps the category-text assertion and the intent-class assertion inside, so neither test loses a check. I considered a helper that also builds the activity. But building stays visible in each test, because the log-in order decides whose screen is built, and the file's comments stress that. The first test then calls the helper and keeps its own wait and content assertion unchanged.

For the nicks I take one `System.nanoTime() % 100000` stamp and give it two prefixes, "fa" and "fb". A stamp of 12345 gives "fa12345" and "fb12345". Neither name is a prefix of the other, so a row lookup cannot confuse them even if it probably matches loosely. The pair is also unlikely to clash with rows left by earlier runs, for the same reason the existing test gives. The two accounts are made first and "star" is made last, so the star is the logged-in user, as in the existing test. Both follows go out before the activity is built.

The wait condition must require both rows, not either one. Otherwise the assertions could run while the list holds only the first notice, and the test would fail on timing rather than on behaviour. After the wait, each row's `content` view must equal its own nick plus " 关注了你". With "fa12345" and "fb12345" that is "fa12345 关注了你" and "fb12345 关注了你". A list that showed "fb12345 关注了你" on both rows would fail the first assertion.

The lambda captures `first`, `second` and `lv`, which are all effectively final. The helper returns `ListView` straight from `findViewById`, as the existing code already assigns it. No new imports are needed. Every call used already appears in the file.

@@ -40,6 +40,19 @@
         return Steps.find(main.getSupportFragmentManager(), NoticeListFragment.class).getView();
     }
 
+    /** Opens the follow category from the Messages tab and returns the notice list. */
+    static ListView followNotices(MainActivity main) {
+        ViewGroup types = noticeTab(main).findViewById(R.id.notice_types);
+        assertEquals("关注", ((TextView) types.getChildAt(0)).getText().toString());
+        types.getChildAt(0).performClick();
+        // Clicking a category starts NoticeActivity, and the intent is checked before building
+        // it.
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), i.getComponent().getClassName());
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, i).setup().get();
+        return notices.findViewById(R.id.swipe_lv);
+    }
+
     @Test
     public void followNoticeShowsUnderItsCategory() throws Exception {
         // System.nanoTime() % 100000 gives up to five digits, so the nick is unlikely to match a
@@ -52,18 +65,30 @@
         // logged-in star.
         post("user/add_follow", "user_id", fanId, "follow_id", me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup types = noticeTab(main).findViewById(R.id.notice_types);
-        assertEquals("关注", ((TextView) types.getChildAt(0)).getText().toString());
-        types.getChildAt(0).performClick();
-        // Clicking a category starts NoticeActivity, and the test checks that intent before
-        // building it.
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), i.getComponent().getClassName());
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, i).setup().get();
-        ListView lv = notices.findViewById(R.id.swipe_lv);
+        ListView lv = followNotices(main);
         waitFor(() -> Steps.row(lv, R.id.nick, fan) != null, "follow notice");
         // The content line is the follower's nick followed by " 关注了你".
         assertEquals(fan + " 关注了你", ((TextView) Steps.row(lv, R.id.nick, fan).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void twoFollowersEachGetTheirOwnNotice() throws Exception {
+        // One stamp with two prefixes, so neither nick is a prefix of the other.
+        long stamp = System.nanoTime() % 100000;
+        String first = "fa" + stamp;
+        String second = "fb" + stamp;
+        String firstId = Steps.user(first);
+        String secondId = Steps.user(second);
+        // Made last, so "star" is the logged-in user whose MainActivity is built below.
+        String me = Steps.user("star");
+        post("user/add_follow", "user_id", firstId, "follow_id", me);
+        post("user/add_follow", "user_id", secondId, "follow_id", me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = followNotices(main);
+        waitFor(() -> Steps.row(lv, R.id.nick, first) != null && Steps.row(lv, R.id.nick, second) != null, "both follow notices");
+        // Each row must carry its own follower's nick in the content line.
+        assertEquals(first + " 关注了你", ((TextView) Steps.row(lv, R.id.nick, first).findViewById(R.id.content)).getText().toString());
+        assertEquals(second + " 关注了你", ((TextView) Steps.row(lv, R.id.nick, second).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
